A bottom navigation entry can report the position of its selected child tab, but the selection can only be changed by id. A screen that works in positions has to fetch the child list, index into it and pass the id back, and nothing answers whether a neighbouring tab exists. I'd like an entry to accept a selection by position and to move to the next or previous child tab. It should say beforehand whether such a move is possible and refuse positions that don't exist, leaving the selection unchanged. Existing results must stay the same.

The selection in this class is an id held in selectNavId, and the position is worked out from it. getSelectNavPosition walks navList, compares each child's id with selectNavId and returns the index of the first match, or 0 when nothing matches. That covers reading. For writing there is no positional counterpart, so a caller holding an index has to translate it to an id itself before it can select anything.

That translation really happens. TabFragment calls setSelectNavId with the id it gets from getNavList().get(position), and it feeds getSelectNavPosition into its view pager. The pager deals only in positions, so the knowledge that a position maps to a child id sits in the fragment while the reverse mapping sits here. Any future control that steps between child tabs would need the same indexing plus its own bounds checks.

I want the entry to own both directions. selectNavAt takes a position, checks it against the number of children, and hands the child's id to setSelectNavId. Going through that setter matters: as the class comment says, it is the path that notifies observers of both the id and the derived selectedTabData. Writing the field directly would leave bound views stale, and repeating the notifications in a second place would invite drift.

Another option is to store the position next to the id. I decide against it because two stored values can disagree, for example after the list is replaced with the children in another order. The id stays the single source of truth and the position remains derived. It also means no new field in a Serializable class, and no new bindable property.

Stepping builds on the same method. selectNextNav and selectPreviousNav ask for the current position plus or minus one, and selectNavAt turns down anything outside the list by returning false. I don't wrap from the last tab to the first: a pager normally stops at its ends, and a caller that wants wrapping can call selectNavAt(0) when the step is refused. hasNextNav and hasPreviousNav answer the question without moving anything, which is what a control needs to decide whether it is enabled.

The delicate case is an entry with nothing selected yet. getSelectNavPosition gives 0 there, and the pager is set from that value, so the first page is probably the one on screen. I therefore treat position 0 as the starting point for a step: next goes to the second child and previous is refused. Treating it as "before the first" would make the first step select the page already being shown. The comment on hasNextNav states this, since the fallback is easy to overlook.

Take children with ids "a", "b" and "c" and selectNavId equal to "b". Today getSelectNavPosition returns 1, and moving on means fetching index 2 from the list by hand. With the new methods hasNextNav compares 2 with 3 and is true, selectNextNav selects "c" and returns true, and a second call asks for position 3, returns false and leaves "c" selected. If selectNavId is null instead, the position is still 0, selectNextNav selects "b", and selectPreviousNav asks for -1 and returns false.

The bounds check needs a child count that tolerates a missing list, and the present code already spells out that test in getPageType and again in getSelectNavPosition. I put it in a small private navCount that gives 0 for a null list and use it in both. The results stay as they are: a null or empty list still falls back to the page type of TabData, and the position loop simply has nothing to visit and returns 0. The remark that a null selectNavId matches nothing stays true because that condition is kept.

Two limits follow from tracking by id. If two children share an id, selecting the later one resolves to the earlier position, so a step could appear to stand still. A child with a null id would clear the selection, just as passing that id to setSelectNavId by hand does. I leave both alone, because ids are probably unique and present in the data, and guarding against bad data is a separate question. TabFragment keeps working as it is and can move to the positional call later.

A test should pin the ends of the range: position -1, a position equal to the child count, and a null, an empty and a one-child list, each returning false from a step and keeping selectNavId. It should also check the step from an unselected entry, and that a successful selectNavAt notifies observers of selectNavId and selectedTabData. Finally it should confirm that getPageType and getSelectNavPosition give the same answers for null, empty and filled lists as before.

@@ -3,6 +3,8 @@
  * list of child tabs. The selected child tab is tracked by id in selectNavId. Changing that id
  * through setSelectNavId notifies observers of both the id and the derived selectedTabData.
  * getSelectedTabData and getSelectNavPosition search navList for that id on every call.
+ * selectNavAt, selectNextNav and selectPreviousNav choose a child tab by position; they only
+ * translate the position to an id, so no position is stored.
  */
 package com.huawei.hiascend.mobile.module.common.model.bean;
 
@@ -51,7 +53,7 @@
     public PageType getPageType() {
         // A non-empty navList makes this a PAGE_TAB; a null or empty list falls back to the page
         // type TabData reports.
-        return navList == null || navList.size() == 0 ? super.getPageType() : PageType.PAGE_TAB;
+        return navCount() == 0 ? super.getPageType() : PageType.PAGE_TAB;
     }
 
     public String getSelectNavId() {
@@ -74,11 +76,9 @@
      * Falls back to 0 when nothing matches. A null selectNavId matches nothing.
      */
     public int getSelectNavPosition() {
-        if (navList != null) {
-            for (int i = 0; i < navList.size(); i++) {
-                if (selectNavId != null && selectNavId.equals(navList.get(i).getId())) {
-                    return i;
-                }
+        for (int i = 0; i < navCount(); i++) {
+            if (selectNavId != null && selectNavId.equals(navList.get(i).getId())) {
+                return i;
             }
         }
         return 0;
@@ -90,6 +90,44 @@
 
     public String getUnselectedTextColor() {
         return unselectedTextColor;
+    }
+
+    /**
+     * Tells whether a child tab follows the current position. With nothing selected the current
+     * position is the 0 that getSelectNavPosition falls back to.
+     */
+    public boolean hasNextNav() {
+        return getSelectNavPosition() + 1 < navCount();
+    }
+
+    public boolean hasPreviousNav() {
+        return getSelectNavPosition() > 0;
+    }
+
+    /**
+     * Selects the child tab at the given position, notifying observers as setSelectNavId does.
+     * Returns false and keeps the selection when navList has no such position.
+     */
+    public boolean selectNavAt(int position) {
+        if (position < 0 || position >= navCount()) {
+            return false;
+        }
+        setSelectNavId(navList.get(position).getId());
+        return true;
+    }
+
+    /**
+     * Moves one child tab forward. Returns false at the last one; there is no wrapping.
+     */
+    public boolean selectNextNav() {
+        return selectNavAt(getSelectNavPosition() + 1);
+    }
+
+    /**
+     * Moves one child tab back. Returns false at the first one; there is no wrapping.
+     */
+    public boolean selectPreviousNav() {
+        return selectNavAt(getSelectNavPosition() - 1);
     }
 
     public void setDnTabMotionUrl(String dnTabMotionUrl) {
@@ -125,4 +163,11 @@
     public void setUnselectedTextColor(String unselectedTextColor) {
         this.unselectedTextColor = unselectedTextColor;
     }
+
+    /**
+     * Number of child tabs, 0 when navList is null.
+     */
+    private int navCount() {
+        return navList == null ? 0 : navList.size();
+    }
 }
